The concurrency test for server config only proves that two threads applying the same option do not throw, and even that is weak. The two threads are started one after the other with no coordination, so the first can finish all of its applications before the second begins, and the "at once" in the test name is not guaranteed. The test also never checks what state the config is left in. Concurrent application should really overlap, should be easy to repeat with more threads, and should leave the same pay types and WeChat app id that a single application gives.

Today the test takes the option object from ApiRepository.getAppConfig, builds one Runnable that calls RemoteConfig.getInstance().applyServerConfig(option) 100 times, and hands it twice to CompletableFuture.runAsync with an executor that starts a new Thread per task. The second runAsync is joined right away and then the first is joined. The only assertion is implicit: join rethrows a failure from either thread as a CompletionException.

The weakness is in the start. Nothing holds the first thread back while the second is being created, so on a fast machine the first thread may well finish its 100 applications before the second thread runs even one. In that case the test passes without any overlap ever happening, and it says nothing about thread safety. The second gap is that a race which corrupts state without throwing, for example leaving the pay type list half built or the app id from an older pass, goes unnoticed because no value is read afterwards.

I want a start gate. Each worker counts down a ready latch and then waits on a shared go latch; the test thread waits until every worker has counted down and only then releases them all with one countDown on go. That keeps any worker from beginning its loop until all of them have started. I wait on the ready latch with a timeout of 10 seconds and assert that it returned true, so a thread that never starts fails the test instead of hanging it. The await inside the worker can be interrupted; I restore the interrupt flag and throw an IllegalStateException, which join then rethrows wrapped in a CompletionException like any other failure, so the existing "fails neither" contract holds.

The option I am adding is the thread count and the number of rounds per thread, carried by one private helper that takes the option, the number of threads and the rounds. I considered keeping two hand-written futures and only adding latches, but that hard-codes two threads and copies the gate logic for every new case. With the helper the existing test keeps two threads and 100 rounds, and a second test runs eight threads at 25 rounds each, which raises the chance of actual interleaving without making the test slow. The helper collects the futures in a list and joins each one, so any failing thread still surfaces. It needs CountDownLatch and TimeUnit imports; Executor, CompletableFuture and IntStream are already imported and now live in the helper.

For the state check I apply the option once on the test thread first, record the pay type keys through the existing keys helper and the WeChat app id, then run the concurrent applications and compare. Since every thread applies the same option, applyServerConfig is probably idempotent for one input, so the only correct outcome is the single-application result. I compare keys in order because keys keeps list order, and the pay type test already treats order as meaningful. If the app config from the stand-in carries no support_paytype option at all, the comparison still holds, because both sides come from the same option.

As an example, suppose one application leaves keys [1, 15] and app id "wx-remote". Under the present lines a race that leaves [1, 15, 1] or an empty list passes silently as long as nothing throws, and the two loops may not even overlap. Under the new lines the same race fails on assertEquals with the expected [1, 15], and the gate ensures neither loop begins before both threads have started.

The eight-thread test only checks the pay type keys, to stay short; the two-thread test checks both keys and app id. Both test methods declare InterruptedException because the helper awaits on the test thread. The methods and helper are private or test-only, so no other code depends on them.

A test should pin down that no worker throws, that all workers start before any applies, and that after all joins the pay types, and for two threads also the app id, equal what one plain application gives.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
@@ -149,16 +151,26 @@
     }
 
     @Test
-    public void configAppliedOnTwoThreadsAtOnceFailsNeither() {
-        // The same option object is applied 100 times on each of two new threads at once. join
-        // rethrows a failure from either thread as a CompletionException, so the test passes only
-        // if neither loop throws.
+    public void configAppliedOnTwoThreadsAtOnceFailsNeither() throws InterruptedException {
+        // The same option object is applied 100 times on each of two new threads released
+        // together. Neither loop may throw, and the pay types and WeChat app id left afterwards
+        // must match what one application on this thread gives.
         JsonObject option = ApiRepository.getAppConfig().blockingFirst().getOption().getAsJsonObject();
-        Runnable apply = () -> IntStream.range(0, 100).forEach(i -> RemoteConfig.getInstance().applyServerConfig(option));
-        Executor newThread = work -> new Thread(work).start();
-        CompletableFuture<Void> other = CompletableFuture.runAsync(apply, newThread);
-        CompletableFuture.runAsync(apply, newThread).join();
-        other.join();
+        RemoteConfig.getInstance().applyServerConfig(option);
+        List<Integer> payKeys = keys(RemoteConfig.getInstance().getPayTypes());
+        String wxAppId = RemoteConfig.getInstance().getWxAppId();
+        applyAtOnce(option, 2, 100);
+        assertEquals(payKeys, keys(RemoteConfig.getInstance().getPayTypes()));
+        assertEquals(wxAppId, RemoteConfig.getInstance().getWxAppId());
+    }
+
+    @Test
+    public void configAppliedOnEightThreadsAtOnceFailsNone() throws InterruptedException {
+        JsonObject option = ApiRepository.getAppConfig().blockingFirst().getOption().getAsJsonObject();
+        RemoteConfig.getInstance().applyServerConfig(option);
+        List<Integer> payKeys = keys(RemoteConfig.getInstance().getPayTypes());
+        applyAtOnce(option, 8, 25);
+        assertEquals(payKeys, keys(RemoteConfig.getInstance().getPayTypes()));
     }
 
     @Test
@@ -256,4 +268,34 @@
         }
         return keys;
     }
+
+    /**
+     * Starts the given number of new threads, holds each at a shared gate until all have started,
+     * then lets each apply the option the given number of times. join rethrows a failure from any
+     * thread as a CompletionException.
+     */
+    private static void applyAtOnce(JsonObject option, int threads, int rounds) throws InterruptedException {
+        CountDownLatch ready = new CountDownLatch(threads);
+        CountDownLatch go = new CountDownLatch(1);
+        Runnable apply = () -> {
+            ready.countDown();
+            try {
+                go.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            IntStream.range(0, rounds).forEach(i -> RemoteConfig.getInstance().applyServerConfig(option));
+        };
+        Executor newThread = work -> new Thread(work).start();
+        List<CompletableFuture<Void>> runs = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            runs.add(CompletableFuture.runAsync(apply, newThread));
+        }
+        assertTrue("not every thread started", ready.await(10, TimeUnit.SECONDS));
+        go.countDown();
+        for (CompletableFuture<Void> run : runs) {
+            run.join();
+        }
+    }
 }
